A CommonFragment only reports its title to a parent fragment. When it is placed directly in an activity, that host is never asked. The fragment logs a warning and neither the first title nor later refresh requests reach anyone, so such screens have to set their titles by hand. The fragment also keeps its host after it is detached, so a late refresh request, for example from an async callback, can reach a host that is being torn down. Title notifications should go to the right host, a parent fragment or else the activity, and stop once the fragment is detached.

Today the listener is set up in onAttach with a single check: if getParentFragment() is an instance of ChildCommonFragmentStateChangedListener, it is cast and stored. Otherwise a warning of the form "<parent> is not instanceof ChildCommonFragmentStateChangedListener" is logged. The comment in that block already says the weak spot: for a fragment placed directly in an activity, getParentFragment() is null, the instanceof fails, and only the warning remains. From then on onViewCreated and requestToRefreshTitle both see a null listener and do nothing. The fragment can supply a title through getTitle, but in that layout nobody ever asks for it.

The second gap is about lifetime. The field is written in onAttach and never cleared. After the fragment is removed and onDetach has run, a subclass can still call requestToRefreshTitle, say when a network response arrives late. The call then goes to the old parent, which may already have dropped its view. Nothing in the class stops that.

I want one place that decides who the title host is. I plan a private helper called from onAttach with the activity it receives. If the parent fragment implements the interface, it wins, exactly as now. If there is no parent fragment and the activity implements the interface, the activity becomes the listener. Otherwise the result is null and the warning is logged, now naming both the parent and the activity, because both were tried.

I considered a looser rule: fall back to the activity whenever the parent does not implement the interface. That would be wrong for nested fragments. A child inside some ordinary parent fragment would then push its title straight to the activity and overwrite the title of whatever screen the parent is showing. The parent is the one that knows whether this child is the visible one. So the fallback applies only when getParentFragment() is null, which is the case the existing comment describes.

For the lifetime gap I add an onDetach override that sets the field back to null before calling super. The null checks already in onViewCreated and requestToRefreshTitle then cover the detached state, so those methods need no change. A fragment that is attached again goes through onAttach and resolves its host afresh. I keep the protected getter as it is, but its doc should say the returned object may be the activity and is null while detached. The field comment, which today says it stays null when there is no suitable parent, needs the same correction.

An activity in another package cannot implement a package-private nested interface. Right now ChildCommonFragmentStateChangedListener has no access modifier. I make it public. That is a widening change, so CommonContainerFragment in the same package keeps implementing it untouched. The interface doc gets a sentence saying an activity may implement it too. The header comment at the top of the class also describes attaching only to the parent fragment, so I rewrite that sentence.

Take an example: a fragment added with the activity's own FragmentManager into an activity that implements the interface. Today onAttach logs "null is not instanceof ChildCommonFragmentStateChangedListener", the field stays null, and onViewCreated skips the notification. With the new rule the field holds the activity, onViewCreated calls onFragmentViewCreated(this) on it, and a later requestToRefreshTitle reaches onRequestRefreshTitle on it. Second example: the usual child of a CommonContainerFragment. getParentFragment() returns the container, which implements the interface, so the helper returns it on the first check and behaviour is the same as today. The activity is not consulted. MainActivityBaseFragment calls super.onViewCreated, and ShippingAddressSelectionFragment calls super.onViewCreated and super.onAttach, and they go on with their own work. For them nothing changes unless their host activity implements the interface.

One observable difference is that an activity which already happens to implement the interface, while hosting such fragments directly, starts receiving callbacks. That is exactly the intent. The activity that pairs with the container fragment exposes onTimeToSettingTitle, which is probably the container's own listener and not this one, so it is probably unaffected; that should still be checked. The warning text also changes, because the lookup now covers more than the parent.

The try/catch around the lookup stays. getParentFragment on an unusual host is what it guards against, and I keep that protection with the same logging. The cast to the activity is safe after the instanceof check. The helper takes the Activity parameter instead of calling getActivity(), since that is the object onAttach hands us and it is already non-null there.

A test should pin down four cases. Parent implements the interface: the parent receives onFragmentViewCreated and the activity does not, even if it implements the interface too. No parent and a listening activity: the activity receives both callbacks. A non-listening parent inside a listening activity: nobody receives anything. After removal: requestToRefreshTitle delivers nothing to the former host.

@@ -1,8 +1,10 @@
 /*
  * Base class for children of CommonContainerFragment, each of which supplies its own title. On
  * attach, the fragment takes its parent fragment as a ChildCommonFragmentStateChangedListener when
- * the parent implements that interface. Once its view is created, it tells the parent so the first
- * title can be set. Subclasses call requestToRefreshTitle to have the parent refresh the top bar.
+ * the parent implements that interface; a fragment placed directly in an activity takes the
+ * activity instead when the activity implements it. Once its view is created, it tells that host so
+ * the first title can be set. Subclasses call requestToRefreshTitle to have the host refresh the
+ * top bar. The host is dropped again on detach, so later requests are skipped.
  */
 package com.daldalia.mapp.common.ui;
 
@@ -21,7 +23,9 @@
 	private final static Logger logger = LoggerFactory
 			.getLogger(CommonFragment.class);
 	/**
-	 * Stays null when there is no suitable parent, and then every notification is skipped.
+	 * The parent fragment, or the hosting activity when there is no parent fragment. Stays null
+	 * when neither implements the interface, and is reset to null on detach; every notification is
+	 * skipped while it is null.
 	 */
 	private ChildCommonFragmentStateChangedListener childCommonFragmentStateChangedListener;
 
@@ -37,6 +41,10 @@
 
 	}
 
+	/**
+	 * May be the parent fragment or the hosting activity; null while detached or when no host
+	 * implements the interface.
+	 */
 	protected ChildCommonFragmentStateChangedListener getChildCommonFragmentStateChangedListener() {
 		return childCommonFragmentStateChangedListener;
 	}
@@ -56,17 +64,41 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// getParentFragment is null for a fragment placed directly in an activity, so
-			// instanceof fails and only a warning is logged.
-			if (getParentFragment() instanceof ChildCommonFragmentStateChangedListener) {
-				childCommonFragmentStateChangedListener = (ChildCommonFragmentStateChangedListener) getParentFragment();
-			} else {
-				logger.warn(getParentFragment()
-						+ " is not instanceof ChildCommonFragmentStateChangedListener");
+			childCommonFragmentStateChangedListener = resolveChildCommonFragmentStateChangedListener(activity);
+			if (null == childCommonFragmentStateChangedListener) {
+				logger.warn("Neither " + getParentFragment() + " nor " + activity
+						+ " is instanceof ChildCommonFragmentStateChangedListener");
 			}
 		} catch (Exception ex) {
 			logger.error("ERROR:" + CommonUtils.dumpExceptionStack(ex));
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The host may be torn down after this point; drop it so that late refresh requests,
+		// for example from asynchronous callbacks, are skipped instead of reaching a stale host.
+		childCommonFragmentStateChangedListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Looks for the host that manages this fragment's title. The parent fragment wins when it
+	 * implements the listener. Only a fragment placed directly in an activity (no parent
+	 * fragment) falls back to that activity, so a nested child never overrides the title its
+	 * parent shows. Returns null when neither qualifies.
+	 */
+	private ChildCommonFragmentStateChangedListener resolveChildCommonFragmentStateChangedListener(
+			Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ChildCommonFragmentStateChangedListener) {
+			return (ChildCommonFragmentStateChangedListener) parent;
+		}
+		if (null == parent
+				&& activity instanceof ChildCommonFragmentStateChangedListener) {
+			return (ChildCommonFragmentStateChangedListener) activity;
+		}
+		return null;
 	}
 
 	protected void requestToRefreshTitle() {
@@ -78,7 +110,10 @@
 		}
 	}
 
-	interface ChildCommonFragmentStateChangedListener {
+	/**
+	 * Implemented by a parent fragment, or by an activity that hosts CommonFragments directly.
+	 */
+	public interface ChildCommonFragmentStateChangedListener {
 		/**
 		 * Called from onViewCreated.
 		 */
